The OTP sheet always makes the user wait 30 seconds before offering to resend the code. Screens that open the sheet cannot choose a shorter or longer wait, because the delay is hard-wired. Callers should be able to pass a resend delay in seconds as a "ResendDelaySeconds" argument, next to the mobile numbers. Without it, or with an unusable value, the sheet should keep today's 30-second wait.

Today `startCountdown` builds its `CountDownTimer` with a literal 30000 ms total and a 1000 ms tick. It hides `resendLayout` while counting and shows it again in `onFinish`. The timer runs once when the view is created. It also runs each time a resend succeeds, because the resend response listener makes the timer text visible again and calls `startCountdown`. The 30-second figure is fixed, and the sheet's only input channel, the arguments bundle, has no way to change it.

The natural place for the option is that same bundle. It already carries "MobNumber" and "MobNumberToChange", so a caller adds one more key and needs no new constructor or setter. The catch is ordering. `onCreateView` calls `startCountdown()` before it reads the bundle, so a delay read from the arguments would arrive too late for the first countdown. I will move the call below the argument block. Nothing between those two points depends on the timer. The block only stores the numbers and sets `mobileText`, so running it first changes nothing the user sees.

I will store the delay in a public `resendDelayMillis` field that defaults to a 30000 ms constant, matching the file's habit of public fields. `startCountdown` will read that field instead of the literal. A later restart from the resend path then reuses the caller's delay and does not fall back to 30 seconds. The value is read with `getInt`, and only a positive result replaces the default. A missing key keeps 30 seconds. So does a value stored under another type, which `getInt` reads as 0. An explicit 0 or a negative number is also ignored, since that would offer resend at once and defeat the countdown. The seconds are multiplied by `1000L`, so large values cannot overflow an int.

Here is how the display works out. With no argument the first tick shows "00:30" or "00:29", depending on when the first tick lands, and counts down as it does today. With "ResendDelaySeconds" set to 90, a tick at 89400 ms left gives min 1 and sec 29. That shows as "01:29", because `sec` is taken modulo 60 seconds and both parts are padded by the "00" pattern. With the value set to -5, the sheet behaves exactly as it does now. The comment above the timer mentions 30000 ms. I will rewrite it so it describes the configurable total, and I will extend the getArguments comment to mention the default delay.

A test should check four things. Opening the sheet without the key hides `resendLayout` for 30 seconds. A key of 10 makes it reappear after 10 seconds. A key of 0 still gives 30 seconds. After a resend, the restarted countdown uses the configured delay.

@@ -110,10 +110,8 @@
 
         cancelText.setOnClickListener(new CancelOtpClickListener(this));
 
-        startCountdown();
-
         // getArguments is null when none were set; mobileNumber then stays "" and the label keeps
-        // its layout text.
+        // its layout text, and the countdown uses the default delay.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("MobNumber")) {
@@ -123,18 +121,37 @@
             if (bundle.containsKey("MobNumberToChange")) {
                 mobileNumberToChange = bundle.getString("MobNumberToChange");
             }
+            if (bundle.containsKey("ResendDelaySeconds")) {
+                int seconds = bundle.getInt("ResendDelaySeconds");
+                // Zero or negative values are ignored so resend is never offered immediately.
+                if (seconds > 0) {
+                    resendDelayMillis = seconds * 1000L;
+                }
+            }
         }
 
+        // Started after the arguments are read so a delay passed in takes effect.
+        startCountdown();
+
         return view;
     }
+
+    /**
+     * Wait before resend is offered, used when no "ResendDelaySeconds" argument is given.
+     */
+    public static final long DEFAULT_RESEND_DELAY_MILLIS = 30000L;
+    /**
+     * Total countdown length; the resend path restarts the countdown with the same value.
+     */
+    public long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
 
     public final void startCountdown() {
         // Resend is hidden while counting, and onFinish shows it again once the time runs out.
         resendLayout.setVisibility(View.INVISIBLE);
-        // 30000 ms in total with a tick every 1000 ms. For example, 25400 ms left gives min 0 and
-        // sec 25, shown as "00:25".
+        // resendDelayMillis in total (30000 ms by default) with a tick every 1000 ms. For example,
+        // 25400 ms left gives min 0 and sec 25, shown as "00:25".
         CountDownTimer countDownTimer =
-                new CountDownTimer(30000, 1000) {
+                new CountDownTimer(resendDelayMillis, 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
